An ALCUploadResult that comes back from a Parcel, for example inside ALCUploadResponse, only restores its raw JSON text. Its config, version and status read null, null and 0. Unparceled results should report the same values as the original object.

The string constructor stores `jsonData` and runs `parseJsonData` on it, which fills `mLogCouldControlConfig`, `mLogCouldControlConfigVersion` and `mLogCouldControlConfigStatus`. The Parcel constructor only does `jsonData = in.readString()`, so these three fields keep their defaults. `writeToParcel` writes nothing but the raw text. As a result, the same payload gives two different objects depending on which constructor built it. ALCUploadResponse rebuilds its `data` with `readParcelable(ALCUploadResult.class.getClassLoader())`, so every result that crosses a process or Bundle boundary loses its parsed values. The header comment admits this and tells callers to rebuild from `getJsonData`. That is a workaround each caller would otherwise have to repeat.

One option is to write the three fields into the Parcel as well. That would change the parcel layout and duplicate state that can already be derived from `jsonData`. I prefer to send both constructors through the one parsing routine. The Parcel format stays exactly as it is, and there is only one place that decides what the fields mean.

The Parcel constructor cannot throw a checked exception, so it has to catch the `JSONException` from `parseJsonData` and leave the defaults, which is what it reports today. `readString` can return null, and a null or empty string would make `new JSONObject` fail, so I only parse when the text is not empty. A null still gives null, null and 0. Text that reached a Parcel normally already parsed once in the string constructor, so the catch is a fallback rather than the usual path. The header comment has to be rewritten because its claim that the Parcel constructor does not parse becomes false. A test should parcel a result and read it back, then compare all three getters and `getJsonData` with the original. It should also cover a parcel that holds null text.

Take `{"SCTXDriverSLogConfig":{"value":"{\"slogRules\":\"r\"}","version":"3","status":1}}`. Today, after a round trip, the getters return null, null and 0. With the change they return "r", "3" and 1, the same as the original. A payload without the `SCTXDriverSLogConfig` key gives null, null and 0 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON answer for log control settings and keeps the raw text. The constructor reads the
  * SCTXDriverSLogConfig object, parses its value string as JSON to get slogRules, and also reads
- * version and status. Only the raw text crosses a Parcel, and the Parcel constructor does not
- * parse it. An unparceled result therefore reports null config, null version and status 0 until it
- * is rebuilt from getJsonData.
+ * version and status. Only the raw text crosses a Parcel; the Parcel constructor parses it the
+ * same way, so an unparceled result reports the same config, version and status. If the parceled
+ * text is missing or does not parse, the fields stay null, null and 0.
  */
 package com.cynetia.solution.alc.upload;
 
@@ -36,6 +36,13 @@
 
     public ALCUploadResult(Parcel in) {
         jsonData = in.readString();
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                parseJsonData(jsonData);
+            } catch (JSONException e) {
+                // A Parcel constructor cannot throw; keep the null, null and 0 defaults.
+            }
+        }
     }
 
     private void parseJsonData(final String jsonDataUnCompress) throws JSONException {
